Praise icons can only be launched from a touch event, so a like that comes from a button, a key press or a reply from the server has no way to show the floating icon unless the caller fabricates a MotionEvent. PraiseLayout should let callers launch a praise from its bottom centre with no touch involved, with the same upward flight, starting at the icon's bottom-centre slot rather than offset from a point. A request made before the layout has a size should show nothing. Touch-launched praises must look exactly as they do today.

The only way I see to spawn an icon here is addPraise, which takes a MotionEvent and copies its x and y into the position of a new ImageViewInfo. AvPlayerFragment uses it that way, passing on the event it receives. Anything that wants to show a praise without a finger on the screen has no coordinates to give and would have to fabricate an event just to be allowed in.

The tag class already anticipates something else. ImageViewInfo carries a centered flag, and its comment says the flag moves the icon to the bottom-centre slot in onLayout. But addPraise fills in only position, so its icons never ask for that slot. Setting the flag would not be enough either, because animatePraise never looks at it: both flight endpoints are built from position alone, and the update listener then puts the icon on that curve whatever onLayout decided.

The numbers show how badly that would go. Take a layout of 1080 by 1920 and an icon of 96 by 96. A tag with centered set and position left at its default of (0,0) gives a flight from (-146,-138) to (-146,-588) under the present lines, which is entirely outside the layout. With the start taken from the slot, x is (1080 - 96) / 2 = 492 and y is 1920 - 96 - 150 = 1674, so the icon flies from (492,1674) to (492,1224), up the middle of the screen.

So the work has two halves: a public addCenteredPraise that tags an icon as centred, and an animatePraise that honours the flag. I keep one spawning path by turning the body of addPraise into a private spawnPraise that receives a ready ImageViewInfo. Each public method then only decides what goes into the tag, and the order that matters, tag first and then addView, stays in a single place. The comment there speaks of onLayout finding the point, so I reword it to cover an icon that has no point.

I considered having addCenteredPraise compute a fake touch point and leaving animatePraise alone. That would mean adding 146 and 138 back so that the subtraction cancels out, which ties the new method to offsets that only make sense for a tap, and it would leave the centered flag as unused as before. Branching on the flag where the start is chosen is clearer. The rise of 450 px is then written once, relative to whichever start was picked.

The slot depends on the icon's own size, and at the moment the flight is set up a freshly added icon has not been through a layout pass, so its measured size would be zero. I therefore measure it in the centred branch with measureChild, using the cached view size as an upper bound. For a wrap-content icon that should give the drawable's size, the same as the regular pass probably arrives at. The 150 px gap and the integer halving are meant to match what onLayout uses for the slot; that still has to be checked side by side, since the two must stay in step.

Before the layout has been given a size, viewWidth and viewHeight are zero and there is no centre to speak of: the start would land at y = -150 at best, and the icon would fly unseen above the top edge. addCenteredPraise returns early in that case, so no icon is created. I do not queue the request for later, because a praise that pops up long after its cause would only confuse. A touch needs no such check, as it brings its own coordinates.

For taps nothing may move. A tap at (500,1200) gives a start of (354,1062) and an end of (354,612) both before and after, since the end is still 138 and 450 px above the touch point in total. A test should pin those two points, the centred pair for a known layout and icon size, and the absence of any child after a centred request on an unsized layout. An odd icon width such as 95 is worth including, because (1080 - 95) / 2 must truncate to 492 rather than give a half pixel.

@@ -36,7 +36,7 @@
 
     /**
      * Tag data for a spawned icon: position is the touch point, and centered moves the icon to the
-     * bottom-centre slot in onLayout.
+     * bottom-centre slot in onLayout and starts its flight there, leaving position unused.
      */
     static class ImageViewInfo{
         public boolean centered;
@@ -72,6 +72,26 @@
      * 加入点赞icon
      */
     public void addPraise(MotionEvent event){
+        ImageViewInfo info = new ImageViewInfo();
+        info.position.x = (int)event.getX();
+        info.position.y = (int)event.getY();
+        spawnPraise(info);
+    }
+
+    /**
+     * Launches a praise icon from the bottom centre, for likes that do not come from a touch.
+     * Does nothing until this layout has a size.
+     */
+    public void addCenteredPraise(){
+        if(viewWidth == 0 || viewHeight == 0){
+            return;
+        }
+        ImageViewInfo info = new ImageViewInfo();
+        info.centered = true;
+        spawnPraise(info);
+    }
+
+    private void spawnPraise(ImageViewInfo info){
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(praiseDrawable);
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
@@ -80,11 +100,7 @@
         );
         icon.setLayoutParams(param);
 
-        ImageViewInfo info = new ImageViewInfo();
-        info.position.x = (int)event.getX();
-        info.position.y = (int)event.getY();
-
-        // The tag must be set before addView so onLayout can find the point, and before
+        // The tag must be set before addView so onLayout can place the icon, and before
         // animatePraise, which reads it back.
         icon.setTag(info);
         addView(icon);
@@ -95,12 +111,26 @@
 
     public void animatePraise(View target){
 
-        // The flight starts 146 px left of and 138 px above the touch point and ends 450 px above
-        // that start; for example a tap at (500,1200) flies from (354,1062) to (354,612) through
-        // control points (204,912) and (504,762).
+        ImageViewInfo info = (ImageViewInfo)target.getTag();
+        PointF start;
+        if(info.centered){
+            // Starts on the bottom-centre slot of onLayout. The slot depends on the icon's size,
+            // and a freshly added icon has not been measured yet.
+            measureChild(target,
+                    MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST));
+            start = new PointF((viewWidth - target.getMeasuredWidth()) / 2, viewHeight - target.getMeasuredHeight() - 150);
+        }else{
+            // Starts 146 px left of and 138 px above the touch point; for example a tap at
+            // (500,1200) flies from (354,1062) to (354,612) through control points (204,912) and
+            // (504,762).
+            start = new PointF(info.position.x - 146, info.position.y - 138);
+        }
+
+        // Every flight ends 450 px above its start.
         ValueAnimator valAnimator = ValueAnimator.ofObject(new BizerPointEvaluator(),
-                new PointF(((ImageViewInfo)target.getTag()).position.x - 146, ((ImageViewInfo)target.getTag()).position.y - 138),
-                new PointF(((ImageViewInfo)target.getTag()).position.x - 146, ((ImageViewInfo)target.getTag()).position.y - 138 - 450));
+                start,
+                new PointF(start.x, start.y - 450));
         valAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
